Registration and wear-factor errors in the addon modifier registry are hard to act on. A late registration says only "Register modifiers during mod construction", without naming the rejected modifier. The reserved-namespace and duplicate-id errors do not say which key or namespace caused them.

Worse, one addon whose durability saving per level comes out as NaN silently turns every tool's wear factor into NaN, even for tools that never carry that modifier. A failing saving supplier also surfaces with no hint of which addon is at fault.

Failures should name the offending modifier and affect only tools that actually carry it.

The registry's `register` method makes three checks, and all three throw with thin messages. After `freeze` the message is the constant "Register modifiers during mod construction". An addon author who registers too late gets a stack trace that never says which of their modifiers was refused. The namespace check compares `modifier.key().getNamespace()` against "minecraft" and "wt_workshop" and answers only "Use your own addon namespace", without showing the key it rejected. The duplicate check reports the id but not the key of the modifier that already owns it. When two addons collide on an id, that key is exactly what the author needs to find the other party.

The more serious gap is in `remainingWearFactor`. For each registered modifier it multiplies `remaining` by `1.0 - Math.clamp(level * saving, 0.0, 0.9)`. `Math.clamp` on doubles returns NaN when its value is NaN, so the clamp gives no protection.

The multiplication also happens for every registered modifier, including those at level 0, and `0 * NaN` is NaN. So one addon whose `durabilitySavingPerLevel` supplier yields NaN makes the product NaN for every tool in the game. ToolStats then computes `Math.min(0.9f, 1f - (1f - base) * factor)`, and with a NaN factor that is NaN too. The result is no error at all, just a poisoned stat far away from its cause.

If the supplier throws instead, for example because it reads a config value that is not loaded yet, the exception escapes with no mention of the modifier whose supplier failed.

For the messages, I keep the exception types and only enrich the text. The frozen case stays an `IllegalStateException`. The test that registers after loading asserts only that type and that `get("addon:late")` is still null. Both stay true because the frozen check remains the first thing `register` does, before anything is stored.

A late registration of "addon:late" currently reads "Register modifiers during mod construction". Afterwards it reads "Cannot register addon modifier addon:late: registration closed at common setup; register modifiers during mod construction". Common setup is where the mod's main class calls `freeze`, so the text says exactly when the door closes.

The reserved-namespace error stays an `IllegalArgumentException`. It now names the key and the reserved namespace. I also pull the two reserved names into a `Set` constant instead of two chained `equals` calls. That way the check and the message draw on the same list, and `java.util.Set` becomes a new import.

The duplicate case keeps its "Duplicate modifier <id>" prefix and appends the key already holding the id. To get that key I keep the return value of `putIfAbsent` instead of only comparing it with null. `putIfAbsent` still leaves the first registration in place, so the comment about that stays true.

While touching the frozen error I also make `freeze` synchronized. `register` already reads `frozen` under the class lock, but `freeze` writes it without the lock. The field is not volatile, so a registration running on another thread during loading is not guaranteed to see the flag at all. Its "registration closed" error would then be unreliable. Taking the same lock in `freeze` is the smallest way to give the write and the read a proper ordering.

For the wear factor I considered two options. One is to quietly treat a NaN saving as zero, but that hides a broken addon behind tools that mysteriously never save durability. The other is to fail loudly, but only where it matters. I pick the second and combine it with a scope change.

A modifier at level 0 or below now contributes a factor of 1 via `continue`, without its supplier being read. A broken addon therefore no longer touches tools that do not carry it. For a tool that does carry it, a private helper reads the saving. The helper wraps a `RuntimeException` from the supplier in an `IllegalStateException` that names the modifier id and keeps the original as cause. It also throws an `IllegalStateException` naming the id when the value is NaN.

Infinities need no special handling. The clamp turns positive infinity into 0.9 and negative infinity into 0, as it does today.

Take a registered modifier with id "addon:late" whose supplier returns NaN, and a plain tool without it. Today the factor is NaN. Afterwards the factor is 1.0, and the tool's stat is computed from its base alone.

For a tool carrying that modifier at level 2, today the factor is again NaN. Afterwards the call throws "Addon modifier addon:late gives a durability saving of NaN per level". With two well-behaved modifiers at savings 0.3 and 0.5, the factor is 0.7 × 0.5 = 0.35 both before and after.

One subtle difference comes from skipping levels at or below zero. Today a negative `maxLevel` makes `level` negative, and a negative saving times a negative level gives a positive saving that the clamp lets through. A tool could thus gain durability from a modifier it does not have. With the skip, that case yields a factor of 1, which is what "level 0 leaves a factor of 1" always intended. I rewrite the comment above the multiplication to move that remark next to the new `continue`.

The supplier is also no longer called for modifiers at level 0. It is probably a plain config read with no side effects, so nothing should depend on those calls.

I also document the three failure modes on `register` so addon authors know which exception means what.

Tests should pin several things. A modifier registered after `freeze` fails with a message containing its id. A duplicate id fails with a message containing the first key, and the first registration stays in place. A "minecraft" key is refused with the namespace in the message.

On the wear side, a NaN-saving modifier should leave a tool without that modifier at a factor of exactly 1. The same modifier should make `remainingWearFactor` throw for a tool that carries it, with the id in the message. A supplier that throws should surface as an `IllegalStateException` whose cause is the original exception.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -20,23 +21,38 @@
 
 public final class AddonModifiers {
     private static final Map<String, AddonModifier> VALUES = new TreeMap<>();
+    /** Namespaces of the game and of this mod, refused as addon modifier namespaces. */
+    private static final Set<String> RESERVED_NAMESPACES = Set.of("minecraft", "wt_workshop");
     /**
      * Set only by freeze and never cleared, so register fails for the rest of the run once it is
      * set.
      */
     private static boolean frozen;
 
+    /**
+     * Adds an addon modifier to the registry.
+     *
+     * @throws IllegalStateException if called after freeze; the message names the refused modifier
+     * @throws IllegalArgumentException if the key uses a reserved namespace, or if the id is already
+     *         registered; the message names the offending key, or the key that already holds the id
+     */
     public static synchronized void register(AddonModifier modifier) {
-        if (frozen) throw new IllegalStateException("Register modifiers during mod construction");
-        // The two reserved namespaces are refused so addon ids stay separate from these.
-        if (modifier.key().getNamespace().equals("minecraft") || modifier.key().getNamespace().equals("wt_workshop"))
-            throw new IllegalArgumentException("Use your own addon namespace");
+        if (frozen) throw new IllegalStateException("Cannot register addon modifier " + modifier.id()
+                + ": registration closed at common setup; register modifiers during mod construction");
+        // The reserved namespaces are refused so addon ids stay separate from them.
+        String namespace = modifier.key().getNamespace();
+        if (RESERVED_NAMESPACES.contains(namespace))
+            throw new IllegalArgumentException("Addon modifier " + modifier.key() + " uses the reserved namespace '" + namespace
+                    + "'; use your own addon namespace");
         // putIfAbsent leaves the first registration in place; a second one with the same id throws
-        // without replacing it.
-        if (VALUES.putIfAbsent(modifier.id(), modifier) != null) throw new IllegalArgumentException("Duplicate modifier " + modifier.id());
+        // without replacing it, naming the key that already holds the id.
+        AddonModifier existing = VALUES.putIfAbsent(modifier.id(), modifier);
+        if (existing != null)
+            throw new IllegalArgumentException("Duplicate modifier " + modifier.id() + " (already registered with key " + existing.key() + ")");
     }
 
-    public static void freeze() {
+    // Takes the same lock as register so a registration on another thread sees the flag.
+    public static synchronized void freeze() {
         frozen = true;
     }
 
@@ -97,10 +113,29 @@
         double remaining = 1.0;
         for (var m : VALUES.values()) {
             int level = Math.min(data.modifierLevel(m.id()), m.maxLevel());
+            // A modifier the tool does not carry leaves a factor of 1 without its saving being read,
+            // so a broken saving only affects tools that have that modifier.
+            if (level <= 0) continue;
             // Each factor clamps the saving to 0..0.9 and caps the level at the current maxLevel;
-            // savings of 0.3 and 0.5 give 0.7 × 0.5 = 0.35, and level 0 leaves a factor of 1.
-            remaining *= 1.0 - Math.clamp(level * m.durabilitySavingPerLevel().getAsDouble(), 0.0, 0.9);
+            // savings of 0.3 and 0.5 give 0.7 × 0.5 = 0.35.
+            remaining *= 1.0 - Math.clamp(level * savingPerLevel(m), 0.0, 0.9);
         }
         return (float) remaining;
     }
+
+    /**
+     * Reads the durability saving per level of an addon modifier, naming the modifier when the
+     * supplier fails or gives NaN. NaN would pass through Math.clamp unchanged and turn the whole
+     * wear factor into NaN; infinities are left to the clamp.
+     */
+    private static double savingPerLevel(AddonModifier m) {
+        double saving;
+        try {
+            saving = m.durabilitySavingPerLevel().getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the durability saving of addon modifier " + m.id(), e);
+        }
+        if (Double.isNaN(saving)) throw new IllegalStateException("Addon modifier " + m.id() + " gives a durability saving of NaN per level");
+        return saving;
+    }
 }
